A presenter can only reach its view through getView(), which gives null when no view is held. A result that arrives while the screen is being recreated is therefore silently lost, and one that arrives while the view is stopped or its state is saved is delivered at a bad moment. Let presenters hand over a view action that runs at once if the view can take it, and otherwise waits, in order, until it can. A newer action should be able to supersede an older waiting one of the same sort. Destroying the presenter discards whatever still waits. Existing getView() calls must behave as before.

The only way from a presenter to its view is getView(), and that is just mView?.get(). It answers one question, whether a view object is held right now, and leaves everything else to the presenter. The natural call is a safe call on the result, and the program does exactly this: RegisterPresenter calls getView()?.toSignPage() and CollectionContentPresenter calls getView()?.onPlayPTHAudioError().

That pattern has two weak spots. When no view is held, the safe call evaluates to null and the event vanishes, even though the presenter may be cached and about to receive a new view through reattachView. When a view is held but has been stopped, or its state is already saved, getView() still returns it and the call goes through. For something like toSignPage(), which probably navigates, that is the moment when Android is least willing to cooperate.

The class already has what it needs to do better. It keeps mStopped and mStateSaved beside the other lifecycle flags, and start() resets both: it calls setStateSaved(false) first, then onStart(), then sets mStopped to false. So the base presenter knows when a view is usable, and it also owns the moments when it becomes usable again. Each concrete presenter would otherwise have to rebuild that knowledge from overridden callbacks.

I want a protected function, whenViewReady, that takes an action receiving the view. A small private helper, getReadyView(), returns null if mStopped or mStateSaved is set and otherwise returns getView(). The action goes into a list, and the list is then worked off for as long as a ready view exists. With a usable view and nothing waiting, the action runs before whenViewReady returns, so it behaves like the direct call it replaces.

The tempting alternative is to make getView() itself return null while the view is stopped. I reject that, because it would change what every existing presenter gets and would drop more events than today. Another option is to replay from onStart() or onReattachView() in each subclass, but those are open hooks, and an override that forgets super would quietly break delivery. Calling the replay from attachView, reattachView, start and resume, after the hooks, keeps it out of reach of overrides.

Order matters in those four places. In the two attach functions the replay follows onAttach, so the presenter's own attach work comes first. In start() it has to follow the assignment to mStopped, since before that line the view still counts as stopped and nothing would run. In resume() it sits after the visible branch and not inside it, because a page that is started but not the visible one can still accept an update. The resume call is needed for a screen whose state was saved without a stop in between, since no start() would follow there.

Take an audio error that arrives while the presenter has no view and mStopped is true from the previous screen. Today getView() is null, getView()?.onPlayPTHAudioError() does nothing, and the user never learns of the failure. With whenViewReady { it.onPlayPTHAudioError() } the list holds one entry. reattachView finds mStopped still true and leaves it alone; start() then clears the flag and the action runs once on the new view, leaving the list empty.

A waiting list raises the question of growth. A presenter that reports progress while its view is away would stack up every step and replay them all in a burst. For that I add an optional key. If a presenter passes "progress" with the value 40 and later "progress" with 70 while no view is ready, the first entry is taken out and only 70 is delivered. Without a key nothing is ever replaced, which is the safer default for one-off events. The replacement goes to the end of the list, so it runs in the position of its latest request.

Readiness is checked again before every action and not once per replay, because an action may itself close the screen or lead to a detach. The remaining ones then stay put for the next view. Each entry is taken off the list before it runs, so an action that throws is not repeated on the next start(). If an action calls whenViewReady again, the nested call works off what is already waiting and then its own action, so actions still begin in the order they were requested.

destroy() clears the list after onDestroy(), so anything queued from within that hook is discarded too. If a late network result asks for the view after that, the entry is held only by the presenter itself and goes away with it, so I see no need for a separate destroyed flag. A view that is garbage collected without a proper detach also works out, since getView() returns null and the action waits for the next attach.

Two assumptions need checking. The list is a plain ArrayList without locking, so whenViewReady belongs on the main thread; network callbacks probably arrive there already, and the comment on the function states the requirement. The other is that hosts which report a stop also report the following start, because mStopped alone keeps actions waiting. PresenterFragment handles both onStart and onStop, so this probably holds, but the other hosts deserve a look before presenters move over to the new function.

Tests should pin down that an action runs immediately with a started view, waits while stopped or after setStateSaved(true), and runs exactly once after start(). They should also cover the order of several unkeyed actions, the 40 and 70 case delivering only 70, a resume() with false still releasing actions when the view is not stopped, and destroy() leaving nothing to replay. Presenters that never use the function have an empty list, so the added calls return straight away and their hooks fire in the same sequence as now.

@@ -50,6 +50,16 @@
     private var mPaused = false
     private var mStopped = false
     private var mStateSaved = false
+
+    /**
+     * 等待视图可用后再执行的操作，按加入顺序执行
+     */
+    private val mPendingViewActions = ArrayList<PendingViewAction<V>>()
+
+    /**
+     * An action waiting for a usable view. A null key means it is never replaced.
+     */
+    private class PendingViewAction<T>(val key: String?, val action: (T) -> Unit)
 
     /**
      * 网络请求
@@ -92,6 +102,7 @@
         isDetach = false
 
         onAttach(view, false)
+        runPendingViewActions()
     }
 
     /**
@@ -103,6 +114,8 @@
         isDetach = false
 
         onAttach(view, true)
+        // After a stop() the view is not ready yet, so the actions keep waiting for start().
+        runPendingViewActions()
     }
 
     open fun onAttach(view : V, reattach : Boolean) {
@@ -117,6 +130,8 @@
 
     fun destroy() {
         onDestroy()
+        // No further view will come, including for actions queued by onDestroy itself.
+        mPendingViewActions.clear()
     }
 
     fun detachView(finishing : Boolean) {
@@ -143,6 +158,45 @@
     protected open fun onViewFinishing(view: V?) {}
 
     override fun getView(): V? = mView?.get()
+
+    /**
+     * The view if it can take an action right now. Null while no view is attached, between
+     * stop() and start(), and while the view's state is saved.
+     */
+    private fun getReadyView(): V? {
+        if (mStopped || mStateSaved) {
+            return null
+        }
+        return getView()
+    }
+
+    /**
+     * Runs the action with the view, at once if the view is ready and otherwise as soon as it
+     * becomes ready again, which may be with a new view after a reattach. Waiting actions run
+     * in the order they were requested and are discarded by destroy().
+     *
+     * Call this on the main thread only.
+     *
+     * @param key if not null, an action still waiting under the same key is replaced by this
+     * one, so that only the latest of several updates reaches the view
+     */
+    protected fun whenViewReady(key: String? = null, action: (V) -> Unit) {
+        if (key != null) {
+            mPendingViewActions.removeAll { it.key == key }
+        }
+        mPendingViewActions.add(PendingViewAction(key, action))
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        while (mPendingViewActions.isNotEmpty()) {
+            // Checked for every action, because the previous one may have closed the view.
+            val view = getReadyView() ?: return
+            // Taken off the list first, so an action that throws is not run a second time.
+            val pending = mPendingViewActions.removeAt(0)
+            pending.action(view)
+        }
+    }
 
     open fun onCreate(args: Bundle?, states: Bundle?) {}
 
@@ -162,6 +216,9 @@
             // each time, as mResumed is not checked.
             mPaused = false
         }
+        // The saved-state reset above can make the view ready again without a start(), whether
+        // or not it is visible to the user.
+        runPendingViewActions()
     }
 
     open fun onPause() {
@@ -183,6 +240,8 @@
         setStateSaved(false)
         onStart()
         mStopped = false
+        // Only now does the view count as ready, so this has to follow the flag.
+        runPendingViewActions()
     }
 
     open fun onStop() {}
